When the code lookup comes back with no code info at all, the collector still gets a success holding empty question lists and code type 0. A screen cannot tell that from a real questionnaire without questions. A missing response should be reported as an error.

The result of `execute()` can be null, and the code already allows for that: the log line falls back to 0 and the branch condition uses a safe call. The trouble is what happens next. Since null is not equal to 1, a missing response enters the question branch, and the comment there says what results: empty question lists, code type 0 and an empty organization name. That is emitted as a normal success, so a failed lookup looks like a valid but blank questionnaire. The collector could only detect it by guessing from code type 0.

I want to settle the null case before the code type is examined. The smallest clear way is a check just ahead of the branch that emits `Resource.ApiError` with its own message and returns. Throwing and letting the exception handling convert it would also work, but an absent response is an ordinary outcome here, and emitting directly keeps that plain. Treating code type 0 as the error instead would be wrong, because a response that really carries 0 would then be rejected too.

Take a data string for which the request returns null. Today `codeInfo?.codeType() != 1` is true, `questions` becomes an empty list, and the collector ends with a success of code type 0. With the check it ends with an `ApiError` saying "No code info was returned". A non-null response of code type 2 with no question groups still passes the check, gets an empty `questions` list and follows the same path as now.

The safe calls on `codeInfo` in the condition and on the `questions` line become redundant but harmless, so I leave them alone to keep this to the one behaviour. The comment describing the old null path has to go, and the header description should mention the new outcome. A test should pin down that a null response yields an error and no success, and that a non-null response without question groups still yields a success.

@@ -3,8 +3,9 @@
  * it to the collector as a Resource. The collector always receives ApiLoading first, then either
  * ApiSuccess or ApiError. When the response's code type is not 1, the question groups are mapped
  * into ResearchQuestion lists along with the headers, titles and details. Code type 1 yields data
- * that holds only the code type and the organization fields. Any exception raised along the way is
- * turned into an ApiError.
+ * that holds only the code type and the organization fields. When the request returns no code info,
+ * there is nothing to map and the collector receives an ApiError. Any exception raised along the way
+ * is turned into an ApiError as well.
  */
 package app.participation
 
@@ -28,8 +29,16 @@
             val codeInfo = dataSource.associationClient.fetchCodeInfoForData(data, true).execute()
             Log.i("check", "code info = ${CodeType.nameOf(codeInfo?.codeType() ?: 0)}")
 
-            // A null response also takes this branch, because null != 1 holds; it then produces
-            // empty question lists, code type 0 and an empty organization name.
+            // Without a response there is nothing to map. It must not reach the branch below, where
+            // null != 1 holds and the collector would get an ApiSuccess with empty question lists
+            // and code type 0, as if a questionnaire without questions had been found.
+            if (codeInfo == null) {
+                scope.emit(Resource.ApiError("No code info was returned"))
+                return
+            }
+
+            // Every code type other than 1 is treated as a questionnaire. Missing question groups
+            // become an empty list.
             if (codeInfo?.codeType() != 1) {
                 val questions = codeInfo?.questionGroups() ?: emptyList()
                 // The grouping is kept: group i of the response becomes list i of
